Exporting sounds can leave a broken or truncated pack behind, and can overwrite an earlier export. If reading an .ogg or writing the archive fails partway, the half-built zip stays in resourcepacks/ under its normal name, and the game offers it as a pack. Two exports within the same second share a file name, so the second silently replaces the first, or both write into one file at once. A failed export should leave nothing in resourcepacks/. Every successful export should keep its own complete zip, even when clicked twice quickly.

Today `export()` builds the final name straight away, `clangor_export_` plus a `yyyyMMdd_HHmmss` stamp plus `.zip`. It opens that path with `Files.newOutputStream` and streams every entry into it. Both problems follow from writing directly to the name the game will read. The comment above the name already admits the second one: with one-second resolution and a truncating open, a second export in the same second replaces the first. The exporter starts a fresh non-daemon thread per click, so two quick clicks can run at the same time. In that case two `ZipOutputStream`s write into the same file, and the result is corrupt, not merely replaced.

The failure path is worse than it looks. When `Files.readAllBytes(ogg)` throws halfway through the loop, try-with-resources closes the `ZipOutputStream`. Closing calls `finish()`, which closes the open entry and writes a central directory for whatever went in. The leftover file is a readable zip with a pack.mcmeta and a full sounds.json, but only some of the .ogg files. The catch block logs and returns null, and the file stays in resourcepacks/, where the game probably lists it as a normal pack whose sound events point at missing files.

Take an export that starts at 12:00:00 on 1 May 2024. Today a first click writes resourcepacks/clangor_export_20240501_120000.zip. A second click in the same second truncates that file and rewrites it, or interleaves with it if the first is still running. With the new lines the first finished archive is renamed to clangor_export_20240501_120000.zip and the second to clangor_export_20240501_120000_2.zip. Now say the third .ogg is unreadable. Today a valid-looking zip with two sounds remains under the final name. Afterwards nothing remains, because the partial archive only ever existed under a temporary name and is deleted.

My plan is to build the archive under a name the game does not pick up. I create it with `Files.createTempFile(outDir, stamp + "_", ".zip.tmp")` and only move it to a `.zip` name once the try-with-resources block has closed the stream. Keeping the temporary file in `outDir` instead of the system temp directory means the final move is a rename inside one directory, so there is no cross-filesystem copy that could itself leave a partial file. The `.zip.tmp` suffix keeps an in-progress archive out of the pack list. The resource pack scan probably only looks at directories and `.zip` files, which is worth checking once in game.

For the final name I add a small `publish` method. It tries `stamp.zip`, then `stamp_2.zip`, `stamp_3.zip` and so on, calling `Files.move` without `REPLACE_EXISTING`, which throws `FileAlreadyExistsException` when the target is taken. I rely on that exception rather than a separate `Files.exists` check, so two exporters racing for the same name cannot both believe it is free and then one replace the other. I avoid `ATOMIC_MOVE` on purpose: whether it replaces an existing target is left to the implementation, and the whole point is never to replace. Any other `IOException` from the move propagates, so the loop cannot spin on a broken directory.

Other approaches the code hints at are weaker. I could add milliseconds to the pattern, but that only narrows the window. It does nothing for a failed export, and it makes every name longer even in the normal case. I could catch the exception and delete `zip`, but with a direct write another export may already own that path, and deleting it would destroy someone else's work. Serialising exports behind a lock would fix the interleaving but still leave partial files and the same-second overwrite.

Error handling needs care. `tmp` starts as null and is set back to null right after a successful `publish`, so the catch block only deletes a file this export created and still owns. The delete happens before the log call. If the delete itself fails, that failure is attached to the original exception as suppressed, so it shows up in the same logged stack trace instead of hiding the real cause. The error message text stays `Failed to export Clangor sounds to {}` with `zip`. On failure `zip` still holds the first-choice name, which tells the reader where the export was aimed. On success `zip` is reassigned to the actual published path, so the info log and the callback both get the real file, numbered suffix included.

Comments that become false need fixing. The comment about one-second resolution and truncation goes. The comment claiming try-with-resources finishes the zip before the success log stays true, but the next step now is publishing, so I reword it. The file header gains a sentence saying the archive is written under a temporary name and renamed only when complete, and that the name gets a number when taken. The `exportAsync` contract is unchanged: the callback still gets a path to a complete zip or null. The only caller passes null, so the numbered names change nothing for it.

One side effect to note: on POSIX systems `createTempFile` creates the file readable only by its owner, and the move keeps that. For a pack the game reads as the same user this is harmless. Someone copying the zip elsewhere might see tighter permissions than before. I accept that rather than add permission handling.

A test should pin down three things. Exporting twice with a fixed clock yields two files, the second with the `_2` suffix, both complete and byte-identical in content. An unreadable .ogg, for example one replaced by a directory with the same name, makes the export return null and leaves no `.zip` or `.zip.tmp` behind. Pre-creating `stamp.zip` and `stamp_2.zip` makes `publish` choose `stamp_3.zip` without touching the first two.

@@ -2,13 +2,16 @@
  * Packs the config sound folder into a zip under the game's resourcepacks folder, on a separate
  * thread. The zip holds the folder's own pack.mcmeta or a built-in default, a sounds.json rebuilt
  * from the files at export time, and every .ogg file under assets/clangor/sounds with its
- * subfolder path kept. The zip's path, or null after a logged failure, goes to the caller's
- * callback.
+ * subfolder path kept. The archive is built under a temporary name and only renamed to its .zip
+ * name once complete, taking a numbered name rather than replacing an earlier export, so a failed
+ * export leaves nothing behind. The zip's path, or null after a logged failure, goes to the
+ * caller's callback.
  */
 package com.bd0518.clangor;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -48,16 +51,20 @@
 
     private static Path export() {
         Path outDir = FabricLoader.getInstance().getGameDir().resolve("resourcepacks");
-        // The name has one-second resolution, and Files.newOutputStream truncates an existing
-        // file, so a second export within the same second replaces the first.
-        Path zip = outDir.resolve("clangor_export_"
-                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".zip");
+        String stamp = "clangor_export_"
+                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+        // The first-choice name; publish numbers it when an earlier export already holds it.
+        Path zip = outDir.resolve(stamp + ".zip");
+        Path tmp = null;
         try {
             Files.createDirectories(outDir);
+            // Built under a .zip.tmp name the game does not list as a pack, so a half-written
+            // archive never shows up in resourcepacks/.
+            tmp = Files.createTempFile(outDir, stamp + "_", ".zip.tmp");
             Path mcmeta = SoundFolderManager.PACK_DIR.resolve("pack.mcmeta");
-            // try-with-resources finishes and closes the zip before the success log and return, so
-            // the callback receives a complete archive.
-            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // try-with-resources finishes and closes the zip before it is published, so the
+            // callback receives a complete archive.
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
                 put(out, "pack.mcmeta", Files.exists(mcmeta)
                         ? Files.readAllBytes(mcmeta) : DEFAULT_MCMETA.getBytes(StandardCharsets.UTF_8));
                 // Built from the .ogg files now on disk rather than read from the sounds.json
@@ -73,9 +80,18 @@
                             Files.readAllBytes(ogg));
                 }
             }
+            zip = publish(tmp, outDir, stamp);
+            tmp = null;
             Clangor.LOGGER.info("Exported Clangor sounds to {}", zip);
             return zip;
         } catch (Exception e) {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
             Clangor.LOGGER.error("Failed to export Clangor sounds to {}", zip, e);
             return null;
         }
@@ -91,4 +107,20 @@
         out.write(data);
         out.closeEntry();
     }
+
+    /**
+     * Moves the finished archive to stamp.zip, or stamp_2.zip, stamp_3.zip and so on when that
+     * name is taken. The move never replaces an existing file, so two exports in the same second,
+     * even running at once, each keep their own zip.
+     */
+    private static Path publish(Path tmp, Path outDir, String stamp) throws IOException {
+        for (int n = 1; ; n++) {
+            Path target = outDir.resolve(n == 1 ? stamp + ".zip" : stamp + "_" + n + ".zip");
+            try {
+                return Files.move(tmp, target);
+            } catch (FileAlreadyExistsException taken) {
+                // An earlier or concurrent export holds this name; try the next number.
+            }
+        }
+    }
 }
